Every check in the integer value bean's tests reads only the last event of a given name. None of them checks how many events fired. A bean that fires a value event twice for one edit would pass, and so would one that fires on retyping the same number, on repadding, on repeated invalid input, or on a refused accessible set. Listeners that count changes or mark a form dirty depend on exactly this. The tests should establish that each real change of value, forcing, validity or component type fires exactly one event, and that a non-change fires none.

The test class records every property change the bean fires into a list. The helper `last(name)` hands back the most recent event with that name. Every assertion on events in the file goes through `last`, reading either its new value, its old value, or whether it is null. That is enough to show that an event of the right kind arrived with the right payload. It says nothing about how many arrived.

Take the padding test. It sets three minimum digits, types "7", and checks that the last VALUE_CHANGED event goes from 0 to 7. It then raises the minimum to five and checks the text "00007". Suppose the bean fired VALUE_CHANGED twice on the focus loss, or fired a fresh 7-to-7 event when the padding changed. `last` would still return an event whose new value is 7, so the test would pass either way. The same holds in the forcing test. Typing "900" checks that the last VALUE_FORCED event carries 500, and a duplicate would not be noticed.

Validity is where this matters most. The comment there says that each change of validity fires an event. The test types "-5", then "12", then "", and checks the last validity event's Boolean after the first two. If the bean fired a validity event on every focus loss instead of only on a flip, typing "-5" would leave FALSE as the last event, "12" would leave TRUE, and every assertion would still hold. The stated rule, "each change", is never enforced. Neither is its quiet counterpart, that repeated invalid input is not a change.

So the need is a count of events by name, next to `last`. I want a plain loop over the recorded list that compares `getPropertyName()` with the given name. Counting needs nothing beyond `PropertyChangeEvent`, which the file already imports, and indexing the raw list matches how the file already uses it. I also want a small method that empties the list. Then a test can set up a state, forget whatever the setup fired, and check one step on its own. That is useful where I cannot be sure the setup is silent, such as turning forcing off.

I prefer exact counts over another approach the file itself suggests, which is to compare the identity of `last` before and after a step. Identity would show that nothing new arrived in the no-change cases. It cannot say "exactly one" for a real change, and it gets awkward when several steps run in a row. A count covers both cases with one number per step.

Next, which counts I can state with confidence from what the tests already establish. In the padding test, setting three digits before typing comes before any value change. After typing "7" there should be exactly one VALUE_CHANGED. After raising the minimum to five, still one, because only the text changes. Today `last` gives 0→7 whether one or two events were fired. With the count, a second event makes the assertion fail with 2 against the expected 1.

Retyping deserves its own case. Typing "40" into the fresh bean should give one VALUE_CHANGED from 0 to 40, which is the same old value the padding test relies on. After clearing the list, typing "40" again and then "040" should fire no VALUE_CHANGED and no VALUE_FORCED, and the value should stay 40. "040" is three characters, so it fits the 0..500 width and reads as the same number. I deliberately do not assert what text the field shows after "040". The file pins down reformatting only for padding and forcing, and I do not want to invent a rule.

In the forcing test, typing "900" should give exactly one VALUE_FORCED. Typing "" next should give exactly one FORCED_NULL_TO_VALUE and leave VALUE_FORCED at one. The comment says the empty case is reported under its own event name, and the count makes that exclusive rather than additional. The validity sequence then becomes cumulative. "-5" gives one validity event, "12" two, and "" three. Turning forcing back on makes the bean valid again, so by the file's own rule it is a fourth validity event carrying TRUE. I assert that along with the restored "12". Before forcing is turned off the bean stays valid throughout, since the forced values are in range. The count therefore starts from zero, and I state that in the comments.

The counterpart needs a separate test. With forcing off, and the list cleared after that switch, typing "-5", then "600", then "" gives three invalid entries in a row. That should be one validity event. "-5" is already shown to pass the document filter via `setText`, "600" is three characters, and empty text is invalid when unforced, as the existing test shows. Typing "12" and then "13" should bring the count to exactly two. While forcing is off, neither VALUE_FORCED nor FORCED_NULL_TO_VALUE should appear at all.

The document test edits the document directly, with no focus events. The first test's name says typed text is taken on focus loss. So after the inserts that leave "123" in the document, the bean's value should still be 0, and no VALUE_CHANGED should have fired. I place that check before the range is changed to -1000..5. The change in range has its own concerns and should not blur this one.

For the combo test, the refused switch already asserts that no type event fired. The missing end check is that the whole sequence, one accepted switch to the combo and one automatic switch back when the range widens, produced exactly two COMPONENT_TYPE events. Replacing the combo should not announce the type twice. I leave the value events in that test alone. Whether narrowing the range to 1..10 moves the value off 0, and fires for it, is not something the file settles, and I will not guess.

For the accessible value, setting 42 stands in for a user change through assistive technology. A listener should see it exactly once, from 0 to 42. Setting 42 again through the same path should return true and fire nothing more. The refused Long should leave the count at one as well as leave the value at 42. That last point strengthens an existing check: today a refusal that still fired an event would go unnoticed.

None of this loosens an existing assertion. Every `last` check stays as it is, and the counts only sit beside them. The helper names are private to the test class, so nothing else depends on them. The listener in `setUp` is attached after the initial `setValueRange(0, 500)`, so the list starts empty in every test. That is what lets the absolute counts in the padding and forcing tests be exact without clearing first. The comments I touch are updated so they describe the counts as well as the values.

@@ -73,6 +73,22 @@
         return UilTestSupport.last(events, name);
     }
 
+    /** Number of recorded events of the given name, so duplicates and spurious events show. */
+    private int count(String name) {
+        int n = 0;
+        for (int i = 0; i < events.size(); i++) {
+            if (name.equals(((PropertyChangeEvent) events.get(i)).getPropertyName())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Forgets the events recorded so far, so a single step can be checked on its own. */
+    private void clearEvents() {
+        events.clear();
+    }
+
     @Test
     public void typedTextIsTakenOnFocusLossAndPadded() {
         // Three digits pad 7 to 007; raising the minimum to 5 repads the shown text to 00007
@@ -85,9 +101,31 @@
         // The old value 0 is the bean's value before anything was typed.
         assertEquals(new Integer(0), changed.getOldValue());
         assertEquals(new Integer(7), changed.getNewValue());
+        // One typed change is one event; setting the digits beforehand fired no value event.
+        assertEquals(1, count(UilIntegerValueComponentBean.VALUE_CHANGED_PROPERTY));
         assertFalse(bean.isForced());
         bean.setMinimumDisplayedDigits(5);
         assertEquals("00007", field().getText());
+        // Repadding changes only the text, so no further value event fires.
+        assertEquals(1, count(UilIntegerValueComponentBean.VALUE_CHANGED_PROPERTY));
+    }
+
+    @Test
+    public void retypingTheSameValueFiresNothing() {
+        type("40");
+        assertEquals(1, count(UilIntegerValueComponentBean.VALUE_CHANGED_PROPERTY));
+        PropertyChangeEvent changed = last(UilIntegerValueComponentBean.VALUE_CHANGED_PROPERTY);
+        assertEquals(new Integer(0), changed.getOldValue());
+        assertEquals(new Integer(40), changed.getNewValue());
+
+        // The same text, and text that reads as the same number, leave the value alone and fire
+        // neither a value event nor a forced event.
+        clearEvents();
+        type("40");
+        type("040");
+        assertEquals(40, bean.getIntegerValue());
+        assertEquals(0, count(UilIntegerValueComponentBean.VALUE_CHANGED_PROPERTY));
+        assertEquals(0, count(UilIntegerValueComponentBean.VALUE_FORCED_PROPERTY));
     }
 
     @Test
@@ -99,14 +137,17 @@
         assertEquals(500, bean.getIntegerValue());
         assertTrue(bean.isForced());
         assertEquals(new Integer(500), last(UilIntegerValueComponentBean.VALUE_FORCED_PROPERTY).getNewValue());
+        assertEquals(1, count(UilIntegerValueComponentBean.VALUE_FORCED_PROPERTY));
         assertEquals("500", field().getText());
 
         // Empty text with forcing on keeps 500 and writes it back, reported under its own event
-        // name.
+        // name only, once, and not as a second forced value.
         type("");
         assertEquals(500, bean.getIntegerValue());
         assertEquals("500", field().getText());
         assertEquals(new Integer(500), last(UilIntegerValueComponentBean.FORCED_NULL_TO_VALUE_PROPERTY).getNewValue());
+        assertEquals(1, count(UilIntegerValueComponentBean.FORCED_NULL_TO_VALUE_PROPERTY));
+        assertEquals(1, count(UilIntegerValueComponentBean.VALUE_FORCED_PROPERTY));
 
         // With forcing off, out-of-range or empty input is kept but marks the bean invalid, and
         // each change of validity fires an event; -5 is stored as is.
@@ -115,15 +156,44 @@
         assertFalse(bean.isValid());
         assertEquals(-5, bean.getIntegerValue());
         assertEquals(Boolean.FALSE, last(UilIntegerValueComponentBean.VALIDITY_CHANGED_PROPERTY).getNewValue());
+        // The bean stayed valid while forcing was on, so this is the first validity event.
+        assertEquals(1, count(UilIntegerValueComponentBean.VALIDITY_CHANGED_PROPERTY));
         type("12");
         assertTrue(bean.isValid());
         assertEquals(Boolean.TRUE, last(UilIntegerValueComponentBean.VALIDITY_CHANGED_PROPERTY).getNewValue());
+        assertEquals(2, count(UilIntegerValueComponentBean.VALIDITY_CHANGED_PROPERTY));
         type("");
         assertFalse(bean.isValid());
-        // Turning forcing back on makes the bean valid again and shows the last good value, 12.
+        assertEquals(3, count(UilIntegerValueComponentBean.VALIDITY_CHANGED_PROPERTY));
+        // Turning forcing back on makes the bean valid again and shows the last good value, 12;
+        // that return to validity is a fourth validity event.
         bean.setForceValueToRange(true);
         assertTrue(bean.isValid());
         assertEquals("12", field().getText());
+        assertEquals(Boolean.TRUE, last(UilIntegerValueComponentBean.VALIDITY_CHANGED_PROPERTY).getNewValue());
+        assertEquals(4, count(UilIntegerValueComponentBean.VALIDITY_CHANGED_PROPERTY));
+    }
+
+    @Test
+    public void validityEventsFireOnlyWhenValidityFlips() {
+        bean.setForceValueToRange(false);
+        clearEvents();
+        // Three invalid entries in a row are a single change of validity.
+        type("-5");
+        type("600");
+        type("");
+        assertFalse(bean.isValid());
+        assertEquals(1, count(UilIntegerValueComponentBean.VALIDITY_CHANGED_PROPERTY));
+        assertEquals(Boolean.FALSE, last(UilIntegerValueComponentBean.VALIDITY_CHANGED_PROPERTY).getNewValue());
+        // Two valid entries in a row are again a single change.
+        type("12");
+        type("13");
+        assertTrue(bean.isValid());
+        assertEquals(2, count(UilIntegerValueComponentBean.VALIDITY_CHANGED_PROPERTY));
+        assertEquals(Boolean.TRUE, last(UilIntegerValueComponentBean.VALIDITY_CHANGED_PROPERTY).getNewValue());
+        // Nothing is forced while forcing is off.
+        assertEquals(0, count(UilIntegerValueComponentBean.VALUE_FORCED_PROPERTY));
+        assertEquals(0, count(UilIntegerValueComponentBean.FORCED_NULL_TO_VALUE_PROPERTY));
     }
 
     @Test
@@ -141,6 +211,9 @@
         assertEquals("12", doc.getText(0, doc.getLength()));
         doc.insertString(2, "3", null);
         assertEquals("123", doc.getText(0, doc.getLength()));
+        // Document edits alone take no value and fire no change; the text is taken on focus loss.
+        assertEquals(0, bean.getIntegerValue());
+        assertEquals(0, count(UilIntegerValueComponentBean.VALUE_CHANGED_PROPERTY));
 
         // With -1000 as the minimum, the widest text is five characters including the sign, and a
         // lone minus sign is accepted.
@@ -178,6 +251,8 @@
         assertTrue(bean.getComponent(0) instanceof JTextField);
         assertEquals(JTextField.class, last(UilIntegerValueComponentBean.COMPONENT_TYPE_PROPERTY).getNewValue());
         assertEquals(1, bean.getComponentCount());
+        // One accepted switch and one switch back make exactly two type events.
+        assertEquals(2, count(UilIntegerValueComponentBean.COMPONENT_TYPE_PROPERTY));
     }
 
     @Test
@@ -212,8 +287,16 @@
         assertEquals("42", field().getText());
         assertEquals(new Integer(42), value.getCurrentAccessibleValue());
         assertEquals(new Integer(500), value.getMaximumAccessibleValue());
-        // A Long is refused with false and leaves the value unchanged.
+        // The accessible set is a change like any other: one value event from 0 to 42.
+        assertEquals(1, count(UilIntegerValueComponentBean.VALUE_CHANGED_PROPERTY));
+        assertEquals(new Integer(0), last(UilIntegerValueComponentBean.VALUE_CHANGED_PROPERTY).getOldValue());
+        assertEquals(new Integer(42), last(UilIntegerValueComponentBean.VALUE_CHANGED_PROPERTY).getNewValue());
+        // Setting the same value again is accepted but fires nothing further.
+        assertTrue(value.setCurrentAccessibleValue(new Integer(42)));
+        assertEquals(1, count(UilIntegerValueComponentBean.VALUE_CHANGED_PROPERTY));
+        // A Long is refused with false, leaves the value unchanged and fires no event.
         assertFalse(value.setCurrentAccessibleValue(new Long(3)));
         assertEquals(42, bean.getIntegerValue());
+        assertEquals(1, count(UilIntegerValueComponentBean.VALUE_CHANGED_PROPERTY));
     }
 }
